The tests for LoggingAuthInterceptor repeat themselves. The request address, the JSON media type and the expected reply text are each spelled out more than once, and the stand-in server sits inline in the client setup. One test also covers two situations: no token and no user, and no token but a signed-in user. Its first half assumes no token is stored without making sure of it.

State each shared value once, make the server's answer readable by itself, start every test without a token or user, and give each situation its own test. Every existing check must stay.

The fixture does a simple job: send a request through LoggingAuthInterceptor, let a second interceptor answer in place, and look at both directions. The code for that job is denser than it should be. The single-argument call builds its request inside the argument list of the longer overload, so one expression holds the address, the POST body and MediaType.parse("application/json") twice. The test for a request without a body then spells the same address out again for its GET.

The expected text is duplicated too. Two tests compare the body with the same literal, whose msg is 成功, while the server writes that msg as escapes. The difference between what is sent and what is read is the point of the assertion, yet nothing says so. A reader has to notice that the two strings differ and work out that this is deliberate. One named constant with a short comment states it and keeps both tests on the same expectation.

The third test bothers me more than the repetition. It sets the user to null, sends a request and expects an Authorization header of "". Its comment says there is no stored token, but nothing in that half removes one. The comment at the top of the file says each test sets or clears the token before calling, and for this half that is not true. The expectation rests on whatever state the test happens to start with.

Robolectric probably resets stored preferences between tests, so this may well hold today. Whether KvStore also keeps something in memory that outlives a test still has to be checked, and I would rather the tests did not depend on the answer. Take the first test: it ends with "Bearer t2" stored under "token". If that value survived into the third test, the header would most likely carry it instead of "", and the failure would point at the interceptor when the cause was leftover state. With the token cleared first, the same call starts from nothing and the expected "" follows from the setup alone.

So I want a method that runs before each test, sets the user to null and removes the token. I do it in that order because setting a user might itself touch the stored token; clearing the token last makes the starting point the same either way. The tests that need "t1" store it themselves afterwards, so the common setup does not get in their way. The alternative is a single removeCached call at the top of the third test. That would mend one spot, but the next test would have to remember the same thing, and the rule in the top comment would still depend on discipline.

Once the starting state is shared, the third test has no reason to hold two situations. Its name already joins them with an "Or", and a failure in the empty-header half stops the user-token half from running at all. I split it at the blank line. One test says that without a token or a user the header is present and empty; the other says that the user's token is used and stored. The setUserInfor(null) call leaves the test body because the setup now does it. The test names change with the split, which anyone selecting the old name by hand will notice.

For requests, I want a small method that returns a Request.Builder with the address already set. Returning the builder rather than a finished Request matters, because one caller adds a POST body and the other asks for a GET. A method with a body parameter that may be null would have to choose between the two internally, which brings back logic the tests do not need. With the builder, the call site still says get() or post(...) in plain sight.

The answering interceptor is the other piece worth moving. At present its whole reply is built inside a lambda inside a builder chain, including an if for the optional Authorization header. As a method taking the request, the header value and the media type, it reads as what it is: the server. The lambda shrinks to a single expression that passes chain.request() along. Recording into sent has to stay in that step, since the tests inspect the request after LoggingAuthInterceptor has handled it, and the second position in the client is what guarantees this.

I considered turning the server into a class of its own, or bringing in a mock web server. A class would need to hand the recorded request back to the test for no gain, and a real server would add a dependency and sockets to a test that deliberately answers without either. A plain method on the test class fits the existing style, where sent is already a field and the call helpers are already methods.

Two inputs show that the traffic does not change. For call("Bearer t2"), the present code sends a POST with the body "{}" typed application/json and gets a reply typed application/json with an Authorization header of "Bearer t2"; afterwards it does the same, with the type coming from one constant. For the GET with a null reply type, the present code passes null to ResponseBody.create and adds no Authorization header to the reply. Both nulls still arrive at the same two places, so the untyped reply stays untyped.

The reply text needs care when it moves. Its msg has to keep the doubled backslashes, because the server must send the escape sequences themselves and not the characters. If it were swapped for the decoded constant, the body assertions would still pass while no longer proving that anything was decoded. For that reason I keep the sent text and the expected text as two separate literals and do not derive one from the other.

What the tests must go on pinning down is every assertion they hold now: the Bearer prefix, product-id, the single version-code, the stored "Bearer t2", the decoded body, the empty header and the user's token. None of them is loosened, and the empty-header check becomes firmer because its precondition is now established. The top comment also has to change, since clearing is now done in common and covers the user as well as the token.

@@ -3,7 +3,8 @@
  * That interceptor records the request it receives and answers 200 with a fixed JSON body and,
  * optionally, an Authorization header. The tests check the headers added on the way out, what gets
  * cached as the token on the way back, and the body handed to the caller. The token lives in
- * KvStore, so each test sets or clears it before calling.
+ * KvStore and the signed-in user in IApplication; both are cleared before each test, which then
+ * sets what it needs.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import com.ck.location.application.IApplication;
 import com.ck.location.bean.UserInfor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingAuthInterceptorTest {
 
+    static final MediaType JSON = MediaType.parse("application/json");
+
+    /** The server's reply as the caller must read it: the escapes in its msg are decoded. */
+    static final String DECODED_REPLY = "{\"code\":200,\"msg\":\"成功\"}";
+
     /**
      * The request as LoggingAuthInterceptor passed it on, captured by the answering interceptor.
      */
     Request sent;
 
+    /** Every test starts without a signed-in user and without a stored token. */
+    @Before
+    public void clearUserAndToken() throws Exception {
+        // The token goes last, so that it is gone whatever setting the user does to it.
+        IApplication.getInstance().setUserInfor(null);
+        KvStore.removeCached("token");
+    }
+
+    /** A request to the address all tests call; the caller adds the method and body. */
+    Request.Builder careList() {
+        return new Request.Builder().url("http://127.0.0.1/api/care/list");
+    }
+
+    /** Plays the server: records the request and answers 200, with an Authorization header unless it is null. */
+    Response answer(Request request, String authorizationBack, MediaType replyType) {
+        sent = request;
+        Response.Builder response = new Response.Builder()
+                .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(replyType, "{\"code\":200,\"msg\":\"\\u6210\\u529f\"}"));
+        if (authorizationBack != null) {
+            response.header("Authorization", authorizationBack);
+        }
+        return response.build();
+    }
+
     /** Sends one POST through the interceptor; the "server" answers with the given Authorization header. */
     String call(String authorizationBack) throws Exception {
-        return call(authorizationBack, new Request.Builder().url("http://127.0.0.1/api/care/list")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build(), MediaType.parse("application/json"));
+        Request post = careList().post(RequestBody.create(JSON, "{}")).build();
+        return call(authorizationBack, post, JSON);
     }
 
     /** Sends the request through the interceptor; the reply carries the given media type (null: no Content-Type). */
@@ -46,16 +78,7 @@
         // LoggingAuthInterceptor and its reply goes back through it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingAuthInterceptor())
-                .addInterceptor(chain -> {
-                    sent = chain.request();
-                    Response.Builder response = new Response.Builder()
-                            .request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(replyType, "{\"code\":200,\"msg\":\"\\u6210\\u529f\"}"));
-                    if (authorizationBack != null) {
-                        response.header("Authorization", authorizationBack);
-                    }
-                    return response.build();
-                })
+                .addInterceptor(chain -> answer(chain.request(), authorizationBack, replyType))
                 .build();
         // try-with-resources closes the response once the body has been read.
         try (Response response = client.newCall(request).execute()) {
@@ -75,26 +98,28 @@
         // version-code must be sent exactly once.
         assertEquals(1, sent.headers("version-code").size());
         assertEquals("Bearer t2", KvStore.getCachedString("token"));
-        assertEquals("{\"code\":200,\"msg\":\"成功\"}", body);
+        assertEquals(DECODED_REPLY, body);
     }
 
     /** A GET has no body and a reply may have no Content-Type: both pass through, with the auth header. */
     @Test
     public void bodilessRequestAndUntypedReplyPassThrough() throws Exception {
         KvStore.cacheString("token", "t1");
-        String body = call(null, new Request.Builder().url("http://127.0.0.1/api/care/list").get().build(), null);
+        String body = call(null, careList().get().build(), null);
 
         assertEquals("Bearer t1", sent.header("Authorization"));
-        assertEquals("{\"code\":200,\"msg\":\"成功\"}", body);
+        assertEquals(DECODED_REPLY, body);
     }
 
     @Test
-    public void withoutAStoredTokenUsesAndStoresTheUsersOrSendsNone() throws Exception {
-        // With no stored token and no user, the Authorization header is still present but empty.
-        IApplication.getInstance().setUserInfor(null);
+    public void withoutAStoredTokenOrAUserSendsAnEmptyHeader() throws Exception {
+        // The Authorization header is still present but empty.
         call(null);
         assertEquals("", sent.header("Authorization"));
+    }
 
+    @Test
+    public void withoutAStoredTokenUsesAndStoresTheUsers() throws Exception {
         UserInfor user = new UserInfor();
         user.setToken("u1");
         IApplication.getInstance().setUserInfor(user);
